Only one discovery should run at a time in the client, but today only one of the two ways of starting it refuses a second run, and the guard takes effect late. Overlapping runs can clear each other's state, and a run that dies with an error rather than an exception leaves discovery refused until restart. However discovery is started, a second start must be refused from the moment the first one begins, with the same message, and the running discovery's message window should come forward. However a run ends, its window must close and discovery must be available again.

The guard against a second discovery sits in doDiscovery, which reads the plain static boolean _isDiscovering and shows "Discovery is in progress." when it is true. startDiscovery is public too, and it goes from its log line straight to confirmDiscoveryOptions without looking at the flag. UpdateNodeAction calls startDiscovery directly in two places, while the menu and Startup come in through doDiscovery. So the protection depends on which door the caller uses.

The flag is also raised late. It becomes true as the first statement inside the worker thread, after the options have been confirmed and the message frame has been shown. For the whole time the options dialog is open the field still says that nothing is happening. The field is neither volatile nor otherwise synchronised, so the thread that reads it in doDiscovery has no guarantee of seeing the worker's write promptly.

A concrete overlap shows the damage. Run A is in its server call and the flag is true. A node update calls startDiscovery for run B; nothing stops it, the user confirms, and B's worker sets the flag to true again. A then finishes and executes its two resets, so _isDiscovering is false and _discoveryMessageFrame is null while B is still working. A third request through doDiscovery now reads false and is allowed past the guard. With the new code, B's compareAndSet(false, true) returns false because A holds the flag, B gets the message and returns, and only A ever clears its own state.

There is a second hole at the other end of a run. The worker catches Exception only, and the two resets stand after the catch rather than in a finally. If runDiscovery ends with a NoClassDefFoundError, the catch does not match, the resets are skipped and the flag stays true. The frame stays open and every later doDiscovery answers that discovery is in progress, until the client is restarted. Under the new code the same error is caught as a Throwable, logged, and followed on the event thread by endRun(frame), which sets the flag back to false and closes the frame.

The natural fix is to treat the flag as a claim that startDiscovery takes and that exactly one place gives back. I turn _isDiscovering into an AtomicBoolean and claim it with compareAndSet before the options dialog opens. Since doDiscovery leads to startDiscovery on lock code 0, every route passes through that claim, and check and set are a single step with no gap between them.

I could copy the existing if into startDiscovery and mark the boolean volatile. That closes the obvious door but leaves a gap between reading the flag and the worker setting it, exactly the stretch in which the options dialog is open. A SwingWorker is another candidate, but it changes which thread pool the discovery runs on, and it would still need a claim for the dialog phase. Keeping the plain Thread and making the claim atomic is the smaller and more direct step.

I keep the early check in doDiscovery as well. It comes before the call that asks for the edit lock, and a request that is going to be refused should not ask the server for a lock. It is only a first look, though; the binding decision is the one in startDiscovery. In principle a run could be claimed between the two, and then the later call is refused after the lock has been granted. That needs two starting threads at nearly the same moment, so I accept it.

Claiming early means that the claim must be returned when nothing is launched. I split the body of startDiscovery into a private method that returns whether the worker was started, and startDiscovery calls it in a try with a finally. If the user cancels, the method returns false and the finally gives the claim back. The same happens if something throws while the frame is being set up, and in that case a frame that already exists is closed as well. Starting the thread is the last thing before returning true, so a worker that is running never has its claim taken away by the caller.

Once the worker is running, the run ends on the event thread, in one of two mutually exclusive places. On success it is the step that runDiscovery queues as its last action; on failure it is the step that the catch queues. Today the worker clears the flag right after queueing the view refresh, so the flag can already be false while the refresh is still waiting. Ending the run inside the queued step keeps it claimed until the open views are refreshed and the tree is rebuilt.

In the success step I put the refresh and the tree rebuild in a try and end the run in its finally. At present, if refreshOpenedViews throws there, frame.dispose() is never reached and the message window stays up. With the finally the window closes and the claim is returned, and the exception still propagates as before, so the report dialog does not open in that case, just as it does not today. The normal order stays: views, tree, frame closed, then report.

The claim is released before the report dialog is shown, and on the failure path before the question about reporting the error. The JOptionPane blocks until it is answered, and the report dialog is probably modal as well. The discovery itself is over by then, so holding the claim through those dialogs would refuse a legitimate new run for no reason.

The refusal gets a small helper because both methods need it. It shows the same text as now and then looks at _discoveryMessageFrame. If there is a frame, setVisible(true) brings it forward, which is how AWT treats a window that is already showing, and it shows the frame again if the user had closed it. The field is read after the message has been dismissed, so a run that ends meanwhile leaves null there and nothing is reopened. While the first run is still in its options dialog there is no frame either, and the null check covers that. I make the field volatile because starts need not all come from the event thread.

In endRun the order matters a little. The field is cleared first, so a run that claims the flag right afterwards cannot have its own frame reference wiped. Then the flag is released, and only then is the frame disposed, so even a failing dispose cannot leave discovery blocked. The method works on the frame passed to it, so it never closes a window belonging to another run.

A test should pin down the claim: a second startDiscovery during the first run shows the message, opens no options dialog and starts no worker. It should also check that cancelling the options allows an immediate new start, that an Error from the server call closes the frame and frees the flag, and that a failing view refresh does the same. The Swing and server singletons make this awkward to automate, so some of it will probably be checked by hand. For callers the signatures stay as they are; the one thing UpdateNodeAction will notice is that it is refused while a discovery is already under way, which is the point of the work.

@@ -29,6 +29,7 @@
 import com.bratavik.mainframe.util.SystemStatusMBeanInvoker;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -89,11 +90,10 @@
     	if (!JNDIClient.isServerReachable())
     		return;
         
-    	// The flag is set only inside the worker thread, so it blocks a new run only once that
-    	// thread has started.
-    	if (_isDiscovering) {
-    		JOptionPane.showMessageDialog(Startup.getFrame(), 
-    			"Discovery is in progress.");
+    	// An early look only, so that a call that will be refused does not ask for the edit lock.
+    	// The binding check is the claim made in startDiscovery.
+    	if (_isDiscovering.get()) {
+    		showDiscoveryInProgress();
     		return;
     	}
     	
@@ -133,6 +133,32 @@
     {
         _logger.info("StartDiscovery invoked."); //$NON-NLS-1$
         
+        // The run is claimed before the options dialog opens, so every caller is refused from
+        // here on until the run has ended.
+        if (!_isDiscovering.compareAndSet(false, true)) {
+            showDiscoveryInProgress();
+            return;
+        }
+        
+        boolean launched = false;
+        try {
+            launched = confirmAndLaunch(probe);
+        } finally {
+            // A launched run ends itself on the event thread. A cancelled or failed start has
+            // to give the claim back here.
+            if (!launched) {
+                endRun(_discoveryMessageFrame);
+            }
+        }
+    }
+    
+    /**
+     * Asks for the discovery options and, once they are confirmed, starts the worker thread.
+     * Returns true only if the worker was started; from then on the worker's last step on the
+     * event thread is responsible for ending the run.
+     */
+    private static boolean confirmAndLaunch(Probe probe)
+    {
         // get discovery options
         if (confirmDiscoveryOptions(probe)) {
         	
@@ -157,43 +183,68 @@
             frame.setVisible(true);
 	        
             _logger.info("Show disocvery frame");
-            // Discovery runs off the event thread. Any exception from runDiscovery disposes the
-            // frame on the event thread and asks whether to report the error.
+            // Discovery runs off the event thread. Anything thrown by runDiscovery, errors
+            // included, ends the run on the event thread and asks whether to report the error.
             new Thread(() -> {
                 try {
-                    _isDiscovering = true;
                     _logger.info("Starting doing discovery");
                     runDiscovery(frame, pp);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     _logger.error("", e);
                     SwingUtilities.invokeLater(() -> {
-                        frame.dispose();
+                        endRun(frame);
                         if (JOptionPane.showConfirmDialog(Startup.getFrame(), getBundleString("actions_discovery_enderror") + " report? ", 
                                 ICommonBundle.ERROR, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                             SystemStatusMBeanInvoker.reportError(null);
                         }
                     });
                 }
-                // Both fields are reset after success and after failure, because the catch does
-                // not rethrow.
-                _isDiscovering = false;
-                _discoveryMessageFrame = null;
             }).start();
+            return true;
         } else {
             _logger.info("Option cancelled"); //$NON-NLS-1$
-        }
-    }
-    
-    /**
-     * Shared by all calls. It is written by the worker thread and read on the event thread in
-     * doDiscovery.
-     */
-    private static boolean _isDiscovering = false;
-    /**
-     * Holds the message frame only while a discovery runs; it is set to null when the worker
-     * finishes.
-     */
-    private static DiscoveryMessageFrame _discoveryMessageFrame;
+            return false;
+        }
+    }
+    
+    /**
+     * Shared by all calls. It is true from the moment startDiscovery claims a run, options
+     * dialog included, until endRun releases it.
+     */
+    private static final AtomicBoolean _isDiscovering = new AtomicBoolean(false);
+    /**
+     * Holds the message frame only while a discovery runs; endRun sets it to null.
+     */
+    private static volatile DiscoveryMessageFrame _discoveryMessageFrame;
+    
+    /**
+     * Tells the user that a discovery is already running and brings its message frame forward.
+     */
+    private static void showDiscoveryInProgress()
+    {
+        JOptionPane.showMessageDialog(Startup.getFrame(), 
+            "Discovery is in progress.");
+        // Read after the message is dismissed, because the run may have ended meanwhile. There
+        // is no frame yet while the options are still being confirmed.
+        DiscoveryMessageFrame frame = _discoveryMessageFrame;
+        if (frame != null) {
+            frame.setVisible(true);
+        }
+    }
+    
+    /**
+     * Ends the claimed run and closes its message frame, which is null if the run never got that
+     * far. The field is cleared before the claim is released, so that the frame of a following
+     * run is not forgotten.
+     */
+    private static void endRun(DiscoveryMessageFrame frame)
+    {
+        _discoveryMessageFrame = null;
+        _isDiscovering.set(false);
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
     
     /**
      * Loads the stored options for this probe and the current user, lets the user edit them, then
@@ -259,13 +310,16 @@
         
         final long probeId = pp.getId();
         // Queues the UI updates on the event thread. Open views are refreshed and the tree is
-        // rebuilt before the message frame closes and this probe's report dialog opens.
+        // rebuilt before the run ends, its message frame closes and this probe's report dialog
+        // opens. The run also ends if the refresh fails.
         SwingUtilities.invokeLater(() -> {
-            ComponentUtils.refreshOpenedViews();
-            
-            ConsoleComponent.getInstance().createTree();
-            
-            frame.dispose();
+            try {
+                ComponentUtils.refreshOpenedViews();
+                
+                ConsoleComponent.getInstance().createTree();
+            } finally {
+                endRun(frame);
+            }
             
             (new DiscoveryReportDialog(probeId)).show();
         });
